A fare enquiry response only answers questions at the top level: overall distance and total fare. Anything about the individual fare rows means every caller walks the raw list itself: how many tickets, how much GST or discount, which row belongs to a given station pair, or whether any row failed. The raw list can also be null once the response is parsed from JSON, despite the class comment suggesting otherwise. The response should answer these row-level questions itself, with a null-safe view of the rows, and the comments should state when the list can be null.

Today the bean is a plain holder. FareDetails wraps a FareData, and FareData exposes Distance, TotalFare and the raw ArrayList of FareDetailsList rows through getFareDetails(). Each row carries stations, route, GST parts, discount, ticket quantity, ErrorCode and MESSAGE. Beyond getters and a toString, nothing in the class works across rows. A screen that wants the number of tickets or the GST total has to loop over getFareDetails() and add the fields up. It also has to find the row for a station pair, or check for a failed row, with its own code.

The bigger weakness is the null case. The header comment promises that getData().getFareDetails() on a fresh object gives an empty list. That holds for an object built with new, because the outer constructor builds a FareData and the FareData constructor builds the list. The program, though, fills FareDetails through new Gson().fromJson(...), and FareData is a non-static inner class. Its only constructor takes the enclosing instance as a hidden parameter, so Gson probably finds no no-argument constructor and allocates FareData without running any constructor. If the payload has a data block without a FareDetails key, the list field stays null. If the payload has "data": null, Gson writes null into data itself. A caller that trusts the comment and loops over getFareDetails() would then throw.

I could make FareData and FareDetailsList static nested classes so Gson can call their constructors. That is tempting, but it changes how rows are created. Any code that builds rows through an outer instance would stop compiling, and "data": null would still produce a null data field. It also leaves the row-level questions unanswered. So I keep the class shapes and the public fields as they are, and add a read side that copes with both null cases.

The core is a null-safe view of the rows on FareData, getFareRows(). It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the same ArrayList. Read-only matters here: the helpers are for reading, and code that wants to add rows can still use getFareDetails() and the public field as before. Inside FareData a bare FareDetails in an expression means the list field, as the existing comment explains, so the null check reads naturally. That needs imports for java.util.Collections and java.util.List.

On top of that view, FareData gains sums over the rows. getTotalTicketQty adds TicketQty, getTotalGST adds each row's TotalGST, and getTotalDiscount adds Discount. All three stay int, because the summed fields are ints and the sum of ints cannot gain a fraction. I do not add a row sum of TotalFare. FareData already has its own TotalFare from the server, and a second figure with a similar name would invite confusion about which one is authoritative.

For lookup, findFare(from, to) returns the first row whose FromStationID and ToStationID both match, or null when none does. The station comparison lives on the row as isForStations, so the rule sits next to the fields it reads. I return null instead of throwing: a missing pair is an ordinary answer for a lookup, and the class has no exception style of its own to follow.

For errors, each row gets hasError(), which treats any non-zero ErrorCode as a failed row. A zero default is what an int field gets when the key is absent, so zero is the only sensible "no error" value. What the non-zero codes mean is still to be checked with the server side, and I say only that they mark failure. FareData then offers getFirstErrorRow and hasRowErrors, so a caller can show the first row's MESSAGE.

The outer class gets two short answers that also cover a null data. hasFareRows() is true only when data is present and getFareRows() is not empty. hasFareErrors() is true only when data is present and some row has an error. I deliberately do not fold issuccess into either. The envelope flag and per-row error codes are separate signals, and mixing them would hide one behind the other. The comment on hasFareErrors says issuccess is not consulted.

Two comments have to change so they stay true. The header comment keeps its statement about a fresh object, which is still correct. It gains a sentence that a Gson-filled object may hold a null data or a null list, and it points to the null-safe view and the summaries. The comment on the FareDetails field in FareData gets the same warning. getFareDetails() gets a short comment saying it returns the field as is, possibly null, and names the alternative.

Nothing a caller relies on changes. getData(), getTotalFare(), getDistance(), getException() and the public fields keep their types and results. The serialized shape is untouched because I add no fields, only methods. Gson's reflective adapter reads fields, not methods, so the JSON keys the server sends keep mapping exactly as before. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

A worked example: a payload whose data block holds two rows. The first goes from station 3 to station 7 with TicketQty 2, TotalGST 5, Discount 0 and ErrorCode 0. The second goes from 3 to 9 with TicketQty 1, TotalGST 3, Discount 4 and ErrorCode 12. Under the present code a caller gets only the raw list and must compute everything itself. Under the new code getTotalTicketQty() gives 3, getTotalGST() gives 8 and getTotalDiscount() gives 4. findFare(3, 9) returns the second row, and findFare(7, 3) returns null because direction matters. hasRowErrors() and hasFareErrors() are true, and getFirstErrorRow() returns the 3-to-9 row.

A second example: a payload with a data block that lacks the FareDetails key. Today getData().getFareDetails() probably returns null, and a loop over it throws. With the change getFareRows() returns an empty list, every sum is 0, findFare returns null, hasRowErrors() is false and hasFareRows() is false. With "data": null, getData() still returns null as before, but hasFareRows() and hasFareErrors() both return false instead of throwing.

Tests should cover each branch of the null handling. A fresh new FareDetails() should give hasFareRows() false and empty sums. A Gson parse without the list key should give the same, which confirms the null-field path. Setting data to null should make both outer checks false. With rows, tests should check the sums for the example above, that lookup respects direction and takes the first of duplicate pairs, and that hasError flips exactly when ErrorCode is non-zero, including a negative code. One more case should confirm that getFareRows() throws UnsupportedOperationException on add, while getFareDetails() still returns the mutable list itself.

@@ -6,11 +6,16 @@
  * row list, so getData().getFareDetails() on a fresh object gives an empty list rather than null.
  * FareData and FareDetailsList are non-static inner classes, so a row needs a FareData instance
  * and a FareData needs a FareDetails instance.
+ * An object filled by Gson may still hold a null data or a null row list, since Gson cannot run
+ * the inner constructors. getFareRows() gives a null-safe, read-only view of the rows, and
+ * FareData offers sums, a station-pair lookup and row error checks built on that view.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FareDetails implements Serializable {
 
@@ -37,6 +42,14 @@
         return data;
     }
 
+    /**
+     * True when the response carries at least one fare row. Safe to call when data or its row
+     * list came back absent.
+     */
+    public boolean hasFareRows() {
+        return data != null && !data.getFareRows().isEmpty();
+    }
+
     public String getException() {
         return exception;
     }
@@ -53,12 +66,21 @@
         return issuccess;
     }
 
+    /**
+     * True when any fare row carries a non-zero ErrorCode. issuccess is not consulted, so a
+     * successful envelope can still report failed rows.
+     */
+    public boolean hasFareErrors() {
+        return data != null && data.hasRowErrors();
+    }
+
     public class FareData implements Serializable {
         public double Distance, TotalFare;
         /**
          * This field shares its name with the outer class. Inside FareData, a bare FareDetails
          * used as an expression means this list field, while in a type position it still means the
-         * outer class.
+         * outer class. The constructor sets it to an empty list, but a FareData built by Gson
+         * may skip that constructor and leave it null; read rows through getFareRows().
          */
         public ArrayList<FareDetailsList> FareDetails;
 
@@ -70,12 +92,88 @@
             return Distance;
         }
 
+        /**
+         * Returns the row list field as it is, which may be null after Gson parsing. Use
+         * getFareRows() for a list that is never null.
+         */
         public ArrayList<FareDetailsList> getFareDetails() {
             return FareDetails;
         }
 
+        /**
+         * Rows of this response as a read-only list, empty when the field is null.
+         */
+        public List<FareDetailsList> getFareRows() {
+            if (FareDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(FareDetails);
+        }
+
         public double getTotalFare() {
             return TotalFare;
+        }
+
+        /**
+         * Sum of TicketQty over all rows, 0 when there are none.
+         */
+        public int getTotalTicketQty() {
+            int total = 0;
+            for (FareDetailsList row : getFareRows()) {
+                total += row.TicketQty;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each row's TotalGST, 0 when there are none.
+         */
+        public int getTotalGST() {
+            int total = 0;
+            for (FareDetailsList row : getFareRows()) {
+                total += row.TotalGST;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each row's Discount, 0 when there are none.
+         */
+        public int getTotalDiscount() {
+            int total = 0;
+            for (FareDetailsList row : getFareRows()) {
+                total += row.Discount;
+            }
+            return total;
+        }
+
+        /**
+         * First row running from fromStationID to toStationID, or null when none does.
+         * Direction matters: the pair is not matched in reverse.
+         */
+        public FareDetailsList findFare(int fromStationID, int toStationID) {
+            for (FareDetailsList row : getFareRows()) {
+                if (row.isForStations(fromStationID, toStationID)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row with a non-zero ErrorCode, or null when every row is clean.
+         */
+        public FareDetailsList getFirstErrorRow() {
+            for (FareDetailsList row : getFareRows()) {
+                if (row.hasError()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRowErrors() {
+            return getFirstErrorRow() != null;
         }
 
         public class FareDetailsList implements Serializable {
@@ -131,6 +229,20 @@
 
             public int getErrorCode() {
                 return ErrorCode;
+            }
+
+            /**
+             * Treats any non-zero ErrorCode as a failed row.
+             */
+            public boolean hasError() {
+                return ErrorCode != 0;
+            }
+
+            /**
+             * True when this row runs from fromStationID to toStationID.
+             */
+            public boolean isForStations(int fromStationID, int toStationID) {
+                return FromStationID == fromStationID && ToStationID == toStationID;
             }
 
             public int getFromStationID() {
